The biodata form accepts a required field containing only spaces. Such a field passes the empty check, and the form moves on to theme selection with a blank name, caste, birth date and so on. A required field that is blank should be flagged the same way as an empty one.

Today `validaton` tests each required box with `getText().toString().isEmpty()`. `isEmpty` only looks at length, so a box holding a single space, or a line break left in a multi-line field, counts as filled. The closing comment of the method already admits this: whitespace alone counts as filled because `isEmpty` does not trim. The user then gets no error or toast for that field. A biodata with a visually empty name or address goes on to `sendUserData` and to the theme screen. This is the gap the check exists to prevent.

The fix belongs in the checks themselves. I will apply `trim()` before `isEmpty()` in all eleven conditions, from `edit_name` through `edit_address`. Each branch keeps its own `setError` and toast text, and the order stays the same, so the first blank field is still the only one flagged. I could add a separate helper for the blank test. Applying the trim inline keeps each condition in the same one-line shape the chain already uses and adds nothing outside the method. I am deliberately not trimming the values read in the click listener. What gets copied into `Userinfo` stays exactly what the user typed, so only the accept/reject decision changes. The spinners are not part of the chain and stay unchecked. The comment after the chain becomes false, so it needs rewording.

`trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space is not stripped and would still pass, as it does today. Some examples: with `edit_name` set to "   ", the current code sees length 3, moves on, and may submit. The new code sees "" and shows "कृपया आपले पूर्ण नाव टाका". With the name filled and `edit_cast` holding "\n", the cast box now gets its error and toast instead of passing. A name of " Ravi " passes in both versions and is still sent with its spaces.

A test should type only spaces into each required box in turn, with the others valid. It should assert that the matching error appears and that no activity is started. A padded but non-blank value should still start the theme screen.

@@ -113,55 +113,56 @@
                     // Spinners and the remaining text boxes are never checked. For example, with
                     // the name filled and cast empty, the cast box gets its error and a toast
                     // shows the same message, and no later field is inspected.
-                    if (edit_name.getText().toString().isEmpty()) {
+                    if (edit_name.getText().toString().trim().isEmpty()) {
                         // setError marks the box itself, while the toast repeats the message even
                         // if that box is scrolled out of view.
                         edit_name.setError("कृपया आपले पूर्ण नाव टाका");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया आपले पूर्ण नाव टाका .", Toast.LENGTH_SHORT).show();
                         return false;
-                    }else  if (edit_cast.getText().toString().isEmpty()) {
+                    }else  if (edit_cast.getText().toString().trim().isEmpty()) {
                         edit_cast.setError("कृपया जातीची माहिती भरा");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया जातीची माहिती भरा .", Toast.LENGTH_SHORT).show();
                         return false;
-                    }else if (edit_bod.getText().toString().isEmpty()) {
+                    }else if (edit_bod.getText().toString().trim().isEmpty()) {
                         edit_bod.setError("कृपया जन्म तारखीची  माहिती भरा");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया जन्म तारखीची  माहिती भरा  .", Toast.LENGTH_SHORT).show();
                         return false;
-                    }else if (edit_birthplace.getText().toString().isEmpty()) {
+                    }else if (edit_birthplace.getText().toString().trim().isEmpty()) {
                         edit_birthplace.setError("कृपया जन्म ठिकाणाची माहिती भरा ");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया जन्म ठिकाणाची माहिती भरा  .", Toast.LENGTH_SHORT).show();
                         return false;
-                    }else if (edit_birthtime.getText().toString().isEmpty()) {
+                    }else if (edit_birthtime.getText().toString().trim().isEmpty()) {
                         edit_birthtime.setError("कृपया जन्म वेळेची  माहिती भरा");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया जन्म वेळेची  माहिती भरा  .", Toast.LENGTH_SHORT).show();
                         return false;
-                    }else if (edit_education.getText().toString().isEmpty()) {
+                    }else if (edit_education.getText().toString().trim().isEmpty()) {
                         edit_education.setError("कृपया शैक्षणिक  माहिती भरा ");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया शैक्षणिक  माहिती भरा  .", Toast.LENGTH_SHORT).show();
                         return false;
-                    }else if (edit_occupation.getText().toString().isEmpty()) {
+                    }else if (edit_occupation.getText().toString().trim().isEmpty()) {
                         edit_occupation.setError("कृपया व्यवसाहिक  माहिती भरा");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया व्यवसाहिक  माहिती भरा  .", Toast.LENGTH_SHORT).show();
                         return false;
-                    }else if (edit_father.getText().toString().isEmpty()) {
+                    }else if (edit_father.getText().toString().trim().isEmpty()) {
                         edit_father.setError("कृपया वडिलांची माहिती भरा");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया वडिलांची माहिती भरा  .", Toast.LENGTH_SHORT).show();
                         return false;
-                    }else if (edit_mother.getText().toString().isEmpty()) {
+                    }else if (edit_mother.getText().toString().trim().isEmpty()) {
                         edit_mother.setError("कृपया आईची  माहिती भरा ");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया आईची  माहिती भरा  .", Toast.LENGTH_SHORT).show();
                         return false;
-                    }else if (edit_expectation.getText().toString().isEmpty()) {
+                    }else if (edit_expectation.getText().toString().trim().isEmpty()) {
                         edit_expectation.setError("कृपया अपेक्षा ची माहिती भरा");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया अपेक्षा ची माहिती भरा  .", Toast.LENGTH_SHORT).show();
                         return false;
-                    } else if (edit_address.getText().toString().isEmpty()) {
+                    } else if (edit_address.getText().toString().trim().isEmpty()) {
                         edit_address.setError("कृपया ठिकाणाची माहिती भरा");
                         Toast.makeText(HindiBiodataFormActivity.this, "कृपया ठिकाणाची माहिती भरा   .", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                // Reached only when every checked field has at least one character; whitespace
-                // alone counts as filled, because isEmpty does not trim.
+                // Reached only when every checked field has at least one non-whitespace character;
+                // a box holding only spaces, tabs or line breaks is treated as empty. The values
+                // themselves are sent untrimmed.
                 return true;
             }
 
